When a menu built without the filter badge has all five optional flags switched off, it still lays out a padded column with nothing in it. That leaves an empty gap in the screen. The menu should collapse to nothing in that case.

Case 4 and the default branch lay out a full-width Column padded by 16 and by `spacing` (8). Its content is the case 5 or case 6 badge list. Unlike cases 1 and 2, those lists have no unconditional badge. Every badge sits behind one of `closeEnabled`, `expandEnabled`, `retryEnabled`, `selectionActive` or `menuOpen`. When all five are false, the content emits only empty replaceable groups. The column then holds no children but keeps its padding, so it renders as a blank strip.

The obvious alternative is to skip the Column call entirely when no badge would show. That changes the group structure inside the restartable scope, so it needs a new pair of replaceable groups and a re-indented call in both branches. I prefer to keep the call and its groups exactly as they are. Only the padding values passed to `ColumnLayout.padding` will depend on whether any badge is enabled. With no children and zero padding, the column collapses, and the spaced-by arrangements have nothing to space. Cases 0 and 3 need no change, because their content always ends with the filter_local badge and can never be empty.

The flags are final fields of this object, so the padding is fixed for any given instance. The modifier therefore does not vary between passes of the same lambda. The change flag word 1597878 is left alone, but I still have to check that this holds for how the lambda is updated. The comment in case 4 claiming the padding matches the other layout branches needs softening, because it now holds only when a badge is shown. A test should pin down both outcomes for the case 4 and default layouts: a single flag set still yields the 16/8 padding, and all flags false yields zero padding.

For example, take all five flags false. Today the column is padded by 16 and 8 and shows nothing. Afterwards both `anyBadge` ternaries give 0, so the column takes no space. With only `closeEnabled` true, `anyBadge` is true, and the padding stays 16 and 8 as before.

@@ -421,9 +421,13 @@
                     float spacing = 8;
                     VerticalArrangement mainSpacing = Arrangement.spacedBy(spacing);
                     VerticalArrangement crossSpacing = Arrangement.spacedBy(spacing);
+                    // Case 5 has no unconditional badge, so with every flag false the column has
+                    // no children. Its padding is then dropped so the menu collapses instead of
+                    // leaving an empty padded block.
+                    boolean anyBadge = this.closeEnabled || this.expandEnabled || this.retryEnabled || this.selectionActive || this.menuOpen;
                     // The nested copy carries action 5 under key 1985799192. Padding and spacing
-                    // match the other layout branches.
-                    ColumnLayout.Column(ColumnLayout.padding(SizeModifiers.fillMaxWidth(companion, 1.0f), 16, spacing), mainSpacing, crossSpacing, null, 2, 0,
+                    // match the other layout branches whenever at least one badge is shown.
+                    ColumnLayout.Column(ColumnLayout.padding(SizeModifiers.fillMaxWidth(companion, 1.0f), anyBadge ? 16 : 0, anyBadge ? spacing : 0), mainSpacing, crossSpacing, null, 2, 0,
                             ComposableLambdas.create(1985799192, new PlaylistMenuContent(this.closeEnabled, this.viewModel, this.expandEnabled, this.retryEnabled, this.selectionActive, this.menuOpen, this.sortKey, 5), composer),
                             composer, 1597878, 40);
                 } else {
@@ -654,8 +658,11 @@
                     float spacing = 8;
                     VerticalArrangement mainSpacing = Arrangement.spacedBy(spacing);
                     VerticalArrangement crossSpacing = Arrangement.spacedBy(spacing);
+                    // As in case 4, the padding is dropped when no optional badge is enabled,
+                    // because the case 6 list would then be empty.
+                    boolean anyBadge = this.closeEnabled || this.expandEnabled || this.retryEnabled || this.selectionActive || this.menuOpen;
                     // The nested copy carries action 6 under lambda key 585823250.
-                    ColumnLayout.Column(ColumnLayout.padding(SizeModifiers.fillMaxWidth(companion, 1.0f), 16, spacing), mainSpacing, crossSpacing, null, 2, 0,
+                    ColumnLayout.Column(ColumnLayout.padding(SizeModifiers.fillMaxWidth(companion, 1.0f), anyBadge ? 16 : 0, anyBadge ? spacing : 0), mainSpacing, crossSpacing, null, 2, 0,
                             ComposableLambdas.create(585823250, new PlaylistMenuContent(this.closeEnabled, this.viewModel, this.expandEnabled, this.retryEnabled, this.selectionActive, this.menuOpen, this.sortKey, 6), composer),
                             composer, 1597878, 40);
                 } else {
